When an intake read fails, the caller cannot tell whether its own request was wrong or the server returned something unacceptable. The identifiers a response must echo are only read from the fields after the call, so an unusable one still reaches the server. We want such fields rejected before anything is sent. A response that breaks an action's rules should raise a distinct exception type that names the action. It must still be an IllegalArgumentException with the same message, so existing handlers keep working. Missing or mistyped JSON members can keep raising their current JSON exception.

Today `intakeRead` copies `fields` into `request`, calls the endpoint, and only then starts checking the response and the fields it must echo. Those checks mix two sources of data. For `receivedGet`, `fields.getString("id")` is evaluated as an argument to `IntakeContract.received`, next to the response it is compared with. For `transactionDetail`, `IntakeContract.integer(fields, "transactionId", 1L)` is likewise read after the call. A mistake in the caller's fields therefore costs a round trip, and it surfaces from the same place, and often as the same exception type, as a bad answer from the server. A screen that wants to say "try again later" for one and "this item cannot be opened" for the other has nothing to branch on.

Take `receivedGet` with a `fields` object that has no `id`. Under the present lines the request goes out, the server answers in some way, and if that answer comes back as JSON, `getString` throws a `JSONException` while the response is being checked. Under the new lines the same `getString` runs before `call`, so the same exception appears and nothing is sent. A `transactionId` of 0 behaves the same way: the third argument of `integer` is probably a minimum, so 0 is refused, but today that can only happen after the call.

Now take a `receivedGet` with a good `id` where the answer belongs to a different invoice. `IntakeContract.received` presumably rejects that with an `IllegalArgumentException`, and today the caller gets exactly that, indistinguishable from a disallowed action. With the change, the caller gets an `IntakeResponseException` whose `action` is `receivedGet`, whose message is copied from the original failure, and whose cause is that failure. I copy the message instead of composing a new one because some callers may display it, and the action is available as a property anyway.

I make the new type a subclass of `IllegalArgumentException`. `IllegalStateException` would describe a bad response more precisely, but any handler that catches `IllegalArgumentException` would silently stop matching. A subclass lets old handlers work untouched, while new ones can put the narrower catch first. Adding a message to each `require` would be a smaller step, but callers would then have to compare strings, and failures raised inside `IntakeContract` would not be covered.

To wrap every rule once, I move the response checks into a private function, `verifyIntakeResponse`, and put a single `try` around that call. The `try` covers neither `call` nor `verifyIntakeActor`, so a transport failure or a session problem is never relabelled as a bad response. The second `verifyIntakeActor` still runs after the response checks and before the return, as it does now. I keep `DirApi` as the receiver of the private function, because helpers such as `text` may be resolved through it, and an unused receiver costs nothing.

The early check is a `when` on the action that covers the fields a response must echo: `id`, `statementId`, `transactionId`, and `sort` when a search carries one. The other actions have no echoed value in these checks, so they fall through. The response checks read the same fields again, which is harmless because those reads have already succeeded once. One case is still open: if `IntakeContract.received` also validates the format of the requested `id`, a badly formed one would still be reported as a response problem, and that has to be checked. I leave `JSONException` alone, because converting it would change the type for callers that catch it.

A test should use a fake endpoint that counts calls. A `receivedGet` without `id` should throw with the count at zero. A mismatched `transactionDetail` answer should throw `IntakeResponseException` with that action, a non-null cause and the cause's message, and a plain `IllegalArgumentException` catch should still take it. A disallowed action should keep raising an exception that is not the new type. Finally, a valid response should be returned as the same object that `call` produced.

@@ -2,11 +2,20 @@
  * Sends an intake action to either the bank or the received-invoice endpoint and returns the JSON
  * response. The allowed action set depends on the bank flag. The actor is checked both before and
  * after the call, and the response is checked per action for scope, shape and pagination before
- * the caller gets it.
+ * the caller gets it. Fields that the response must echo are read before the call, so an unusable
+ * one is never sent. A response that breaks a rule raises IntakeResponseException, which lets the
+ * caller tell it from a refused request.
  */
 package com.valmevia.dir.android
 
 import org.json.JSONObject
+
+/**
+ * The server answered an intake action, but the answer breaks the rules for that action. It stays
+ * an IllegalArgumentException with the original message, so broader handlers still match.
+ */
+internal class IntakeResponseException(val action: String, cause: IllegalArgumentException) :
+    IllegalArgumentException(cause.message, cause)
 
 internal suspend fun DirApi.intakeRead(
     bank: Boolean, action: String, session: Session, fields: JSONObject
@@ -22,7 +31,28 @@
     // Round-tripping through a string copies fields, so adding "action" leaves the caller's object
     // untouched.
     val request = JSONObject(fields.toString()).put("action", action)
+    // Read the fields that the response must echo now, so a bad one fails before the call.
+    when (action) {
+        "receivedGet" -> fields.getString("id")
+        "receivedSearch" -> if (fields.has("sort")) fields.text("sort")
+        "statementDetail" -> IntakeContract.integer(fields, "statementId", 1L)
+        "transactionDetail" -> IntakeContract.integer(fields, "transactionId", 1L)
+    }
     val response = call(if (bank) "bank-admin.php" else "received-invoice-admin.php", request)
+    try {
+        verifyIntakeResponse(bank, action, session, fields, response)
+    } catch (error: IllegalArgumentException) {
+        throw IntakeResponseException(action, error)
+    }
+    verifyIntakeActor(session, bank)
+    return response
+}
+
+// Applies the rules of one action to its response. A broken rule throws IllegalArgumentException,
+// and a missing or mistyped member throws JSONException.
+private fun DirApi.verifyIntakeResponse(
+    bank: Boolean, action: String, session: Session, fields: JSONObject, response: JSONObject
+) {
     if (!bank && action == "receivedGet") IntakeContract.received(response, session.org.id, fields.getString("id"))
     else if (!bank && action == "receivedPaymentExtract") {
         val proposal = response.getJSONObject("proposal")
@@ -56,6 +86,4 @@
             IntakeContract.integer(fields, "transactionId", 1L))
         response.getJSONArray("allocations")
     } else response.getJSONArray("items")
-    verifyIntakeActor(session, bank)
-    return response
 }
